The works list prints view and like counts as plain digits, however large they are. A replay with 1234567 views shows all seven digits in its row, which is slow to read and takes up space in a small item. A screen using this list should be able to ask for large counts in the short form Chinese readers expect, such as 123.4万 or 1.2亿, for replays and short videos alike. Counts below ten thousand, and any count that is not a plain number, should read as they do now. Screens that do not ask should see no difference.

The two kinds of entry fill the same count view, video_like_counts, in two different ways. A replay passes its viewCount through String.valueOf and sets the result. A short video hands its likeCount straight to setText, as the comment above that line says. Neither path looks at how large the number is, so the row always gets the full run of digits.

That is fine for small numbers and poor for large ones. A viewCount of 1234567 puts "1234567" in the row, and the reader has to count digits to tell it from 123456. Labels in this list are already Chinese literals such as "回放", so the natural short form is the one built on 万 and 亿, not on K and M.

I make this a choice of the screen and leave it off to begin with. The fragment that uses this adapter builds it with only the activity and then appends its data, so a new constructor argument would force a change there, and a new default would alter its rows without anyone asking. A boolean field with a public setter avoids both. The setter notifies only when the value really changes, so calling it again with the same value does not make the list rebind for nothing, while switching it on a filled list takes effect at once.

Both branches have to go through one helper, otherwise a replay and a short video with the same count could read differently side by side. The helper takes a String, because that is what both paths can supply: the replay already has one from String.valueOf, and likeCount is used directly as text. With the option off it returns its argument untouched, so each setText call receives exactly what it receives today, including a null likeCount.

With the option on, the text has to be parsed first. likeCount being text means it need not be a number: it could be empty, or the server could already send something like "1.2万". Long.parseLong throws NumberFormatException for both, and I catch that and return the text as it came. Showing the original is better than a blank or a zero, since the row then says no less than it does now. Null gets its own check before the parse, so it too passes through unchanged.

For the arithmetic I prefer whole numbers over String.format with a double. Formatting "%.1f" rounds, so 19999 would become "2.0万" and claim a mark the work has not reached, and its decimal separator follows the device locale. Dividing by a tenth of the unit cuts the value down instead, and the last digit of the result is the one decimal. When that digit is 0 I leave it out, which gives "1万" for 10000 and not "1.0万".

Working it through: a replay with viewCount 1234567 shows "1234567" today. With the option on, 1234567 divided by 1000 is 1234, which splits into 123 and 4, so the row reads "123.4万". A short video whose likeCount is "9999" is below ten thousand and still shows "9999", while "19999" gives 19 tenths and reads "1.9万". A count of 123456789 reaches the larger unit: divided by 10000000 it is 12, hence "1.2亿".

The boundary between the units deserves a look as well. 99999999 is one short of 亿, so it stays in 万: divided by 1000 it is 99999, which reads "9999.9万". Because the value is cut and not rounded, it can never come out as "10000万", and the next number up, 100000000, reads "1亿". Negative values fall under the first threshold and are returned as they came, which keeps whatever the data says without special handling.

Nothing about the entries themselves changes. The shortening happens only on the way into the text view, so viewCount and likeCount keep their values, and the fragment's reads through getData by position get the same objects in the same order. The comment saying that likeCount is applied directly as the text would no longer hold, so it has to say instead that the text is kept when it is not a number.

A test should bind one replay and one short video with the option off and check that the raw text appears, then switch it on and check 9999, 10000, 19999, 99999999 and 100000000 on both kinds. It should also cover a null, an empty and an already shortened likeCount, each of which must come through as it was. Finally, it should confirm that observers are notified once when the option flips and not at all when it is set to the value it already has.

@@ -38,6 +38,15 @@
      * the adapter.
      */
     private List<AnchorWorkInfo> worksList = new ArrayList<>();
+    /**
+     * Units used when counts are shortened: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Whether large view and like counts are shown shortened. Off unless the screen asks for it.
+     */
+    private boolean shortenCounts = false;
 
     public AnchorWorksAdapter(Activity context) {
         mContext = context;
@@ -76,6 +85,17 @@
     private void setFontTypeForPeople(TextView people) {
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINMittelschrift_Alternate.otf");
         FontUtils.setFontType(people, font);
+    }
+
+    /**
+     * Chooses whether view and like counts from ten thousand up are shown in 万 or 亿, for example
+     * 1.2万 for 12345. Notifies only when the choice changes.
+     */
+    public void setShortenCounts(boolean shorten) {
+        if (shortenCounts != shorten) {
+            shortenCounts = shorten;
+            notifyDataSetChanged();
+        }
     }
 
     public List<AnchorWorkInfo> getData() {
@@ -127,7 +147,7 @@
             }else {
                 viewHolder.video_label_right.setText("回放");
             }
-            viewHolder.video_like_counts.setText(String.valueOf(anchorWorksReplayItem.viewCount));
+            viewHolder.video_like_counts.setText(formatCount(String.valueOf(anchorWorksReplayItem.viewCount)));
             viewHolder.title_info.setText(anchorWorksReplayItem.title);
         } else if (anchorWorkInfo instanceof AnchorWorksShortVideoItem) {
             AnchorWorksShortVideoItem anchorWorksShortVideoItem = (AnchorWorksShortVideoItem)anchorWorkInfo;
@@ -151,8 +171,8 @@
             }else {
                 viewHolder.video_label_left.setVisibility(View.GONE);
             }
-            // likeCount is applied directly as the text.
-            viewHolder.video_like_counts.setText(anchorWorksShortVideoItem.likeCount);
+            // likeCount is already text, and formatCount keeps it as it is when it is not a number.
+            viewHolder.video_like_counts.setText(formatCount(anchorWorksShortVideoItem.likeCount));
         }
 
         // Applied to every entry, so the thumbnail scales by that item's own ratio.
@@ -178,6 +198,40 @@
         return view;
     }
 
+    /**
+     * Returns the text to show for a count. It is the given text itself when shortening is off,
+     * when the text is not a whole number, or when the number is below ten thousand.
+     */
+    private String formatCount(String count) {
+        if (!shortenCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenTo(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenTo(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Cuts the value to one decimal of the unit, never rounding up, and drops a decimal of 0.
+     */
+    private String shortenTo(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     private class VideoViewHolder {
         /**
          * 标签
